CollapsibleTextView keeps its fold to itself. When a reader unfolds a long description, the owning screen is not told, and setDesc always starts the next text folded, so a list that rebinds a row loses what the reader opened. Binding twice in quick succession can also leave a long text in the wrong fold.

Let owners learn when a tap folds or unfolds the text, and let them bind a text already unfolded. Every binding should end in the requested fold. Existing setDesc calls must still start folded. Taps on short or not yet measured text should do nothing.

The view treats folding as a flip. A tap clears laidOut and asks for a layout, the layout counts the lines, and for long text it posts a ToggleRunnable. That runnable looks at state, does whatever state names as the next action, and then stores the opposite value. Nowhere is there a plain record of which fold the text is meant to have.

That is awkward for whoever owns the view. The state field holds the next action, so STATE_EXPANDED means the text is clamped right now, and STATE_COLLAPSED means either that it is open or that a fresh binding is waiting to be clamped. An owner reading it gets an ambiguous answer, and nothing announces that it has changed. In the other direction, setDesc always sets STATE_COLLAPSED, so there is no supported way to bind a text already open.

This matters because the guideline adapter binds the view through its holder, calling setDesc with one argument. Rows there are probably recycled, so a description that a reader has opened comes back folded after it scrolls away and returns. The adapter cannot repair that today: it neither hears about the tap nor has anything to pass in on the next binding.

The flip has a second weakness, which is timing. Take a five-line text bound once, laid out, and then bound again before the posted runnable gets its turn. The second setDesc puts state back to STATE_COLLAPSED and clears laidOut, but the first runnable is still queued. It clamps the title to two lines and sets STATE_EXPANDED. The next layout finds laidOut false and counts again. If it still counts five lines, it posts a second runnable, and that one sees STATE_EXPANDED and opens the text. Two bindings that both mean folded end up unfolded.

If the clamped title reports only two lines instead, which probably depends on how the layout resource ellipsizes it, the same sequence ends differently but no better: the short-text branch is taken, the label is hidden, and a five-line text sits at a three-line limit with no way to open it. Both outcomes come from the same cause, a leftover run acting on a text it was not posted for.

So I want the wanted fold stored as a value, and the runnable to show that value instead of flipping. A private expanded boolean does this. A new showFold method sets the line limit, label, arrow and state from it, and ToggleRunnable calls that method unless state is STATE_NONE. Showing the same fold twice gives the same result, so an extra run can no longer reverse anything.

Idempotence alone does not cover the leftover run, because it could still clamp the new text before its lines have been counted. For that reason setDesc first calls removeCallbacks. This only works if the queued object is the one being removed, so the view keeps a single ToggleRunnable instance and onLayout posts that one rather than creating a new object each time. With the five-line text bound twice, the first run is withdrawn, the second layout counts against an unlimited title, and the one remaining run clamps to two lines with spreadText and the down arrow.

For the owner I add a two-argument setDesc that takes the starting fold, and a listener that receives the view and the new fold. The one-argument setDesc passes false, so the adapter's calls compile unchanged and still start folded. I considered making state itself carry the shown fold, which would save a field, but it is public and its inverted meaning may be relied on elsewhere. I keep its values as they are: after a folded text is shown it is still STATE_EXPANDED, and after an open one it is still STATE_COLLAPSED.

The listener speaks only for taps. If a binding also triggered it, an adapter restoring a remembered fold would be told about its own instruction, and a row being reused could write its fold under the wrong item. The call comes after showFold, so a listener that rebinds the view straight away finds it in a settled condition, and that rebinding withdraws any run still waiting.

The tap no longer needs a trip through layout. The line count was already taken for this text, so onClick can reverse expanded and show the result at once. This also avoids counting again while the title is clamped, which is the doubtful reading described above. When a text has just been bound and the run is still pending, a tap sets the fold and the pending run simply shows that same fold again.

Two cases must be ignored in onClick. With STATE_NONE the text is short, the label is hidden and there is no second fold to offer, so neither the view nor the listener should react. With laidOut false the new text has not been counted, and it may turn out to be short; reporting a fold for it would be a guess. Previously a tap in that moment only asked for another layout, so dropping it costs the reader nothing.

A text of two lines bound with true still takes the short branch, gets STATE_NONE and the three-line limit, and the requested fold has no effect. A five-line text bound with true is laid out at full length, and the posted run then only sets shrinkUpText and the up arrow, so it does not jump shut and open. I leave the arrow alone for short text: that branch hides only the label today, and whether the arrow should go as well is a separate question. ToggleRunnable stays public under its name, though code that ran one by hand to flip the view would now just get the current fold shown again; I think that is unlikely, but it is worth checking.

Tests should pin down the results rather than the route. A five-line text bound with one argument ends at two lines with spreadText; bound with true it ends unlimited with shrinkUpText. Two bindings without the queue running in between end in the fold of the last one. A tap on long text calls the listener once with true, a second tap calls it with false, and binding never calls it. A tap on a two-line text, or before the layout, changes nothing and calls nobody.

@@ -1,8 +1,8 @@
 /*
  * Displays a description that folds to two lines under a toggle label and arrow. setDesc shows the
  * full text and clears laidOut; the next onLayout reads the line count and either hides the toggle
- * for short text or posts ToggleRunnable, which flips between a two-line clamp and unlimited
- * lines. A tap on descLayout clears laidOut so the next layout posts another flip.
+ * for short text or posts ToggleRunnable, which shows the fold held in expanded: a two-line clamp
+ * or unlimited lines. A tap on descLayout flips that fold and tells the OnFoldChangeListener.
  */
 package com.ky.medical.reference.view;
 
@@ -25,8 +25,8 @@
     public final static int STATE_COLLAPSED = 2;
 
     /**
-     * Holds the next action of ToggleRunnable rather than what is shown; STATE_NONE marks short
-     * text, for which the runnable does nothing.
+     * Holds the fold that comes next rather than what is shown; STATE_NONE marks short text, for
+     * which neither a tap nor the runnable does anything.
      */
     public int state = STATE_COLLAPSED;
 
@@ -45,9 +45,26 @@
     public CharSequence desc;
 
     /**
-     * onClick and setDesc clear this flag. While it is true, onLayout skips the line check.
+     * setDesc clears this flag. While it is true, onLayout skips the line check.
      */
     public boolean laidOut;
+
+    /**
+     * The fold that long text has, or takes once ToggleRunnable has run.
+     */
+    private boolean expanded;
+
+    private OnFoldChangeListener foldChangeListener;
+
+    // A single instance, so that setDesc can withdraw a run posted for the previous text.
+    private final ToggleRunnable toggleRunnable = new ToggleRunnable();
+
+    /**
+     * Told when a tap folds or unfolds the text. Binding a text with setDesc does not call it.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(CollapsibleTextView view, boolean expanded);
+    }
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -73,8 +90,15 @@
 
     @Override
     public void onClick(View view) {
-        laidOut = false;
-        requestLayout();
+        // Short text has no second fold, and text still waiting for its layout may be short.
+        if (!laidOut || state == STATE_NONE) {
+            return;
+        }
+        expanded = !expanded;
+        showFold();
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(this, expanded);
+        }
     }
 
     @Override
@@ -83,24 +107,34 @@
         if (!laidOut) {
             laidOut = true;
             int lineCount = titleView.getLineCount();
-            // Example: a five-line text exceeds DEFAULT_MAX_LINES (2) and posts a flip; a two-line
+            // Example: a five-line text exceeds DEFAULT_MAX_LINES (2) and posts its fold; a two-line
             // text hides the toggle and allows three lines.
             if (lineCount <= DEFAULT_MAX_LINES) {
                 state = STATE_NONE;
                 opTextView.setVisibility(View.GONE);
                 titleView.setMaxLines(DEFAULT_MAX_LINES + 1);
             } else {
-                // Posting runs the flip after the current layout pass instead of changing maxLines
+                // Posting shows the fold after the current layout pass instead of changing maxLines
                 // inside onLayout.
-                post(new ToggleRunnable());
+                post(toggleRunnable);
             }
         }
     }
 
     public final void setDesc(CharSequence desc) {
+        setDesc(desc, false);
+    }
+
+    /**
+     * Shows desc and, if it is long, starts it unfolded or folded as given.
+     */
+    public final void setDesc(CharSequence desc, boolean expanded) {
+        // A run left over from the previous text must not clamp this one before it is measured.
+        removeCallbacks(toggleRunnable);
         this.desc = desc;
+        this.expanded = expanded;
         laidOut = false;
-        state = STATE_COLLAPSED;
+        state = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
         // Unlimited lines let the next layout report the real line count for the threshold check.
         titleView.setMaxLines(Integer.MAX_VALUE);
         titleView.setText(desc, TextView.BufferType.NORMAL);
@@ -108,25 +142,29 @@
     }
 
 
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    /**
+     * Shows long text in the fold held in expanded. Repeating it leaves the same fold.
+     */
+    private void showFold() {
+        // Folded text is clamped to two lines with spreadText and a down arrow; unfolded text has
+        // all lines with shrinkUpText and an up arrow. state then names the opposite fold.
+        titleView.setMaxLines(expanded ? Integer.MAX_VALUE : DEFAULT_MAX_LINES);
+        opTextView.setVisibility(View.VISIBLE);
+        opTextView.setText(expanded ? shrinkUpText : spreadText);
+        arrowImage.setImageResource(expanded ? R.mipmap.zhinan_top : R.mipmap.zhinan_down);
+        state = expanded ? STATE_COLLAPSED : STATE_EXPANDED;
+    }
+
     public class ToggleRunnable implements Runnable {
 
         @Override
         public void run() {
-            // For long text after setDesc, the first run clamps to two lines with spreadText and a
-            // down arrow and sets STATE_EXPANDED; the next click restores all lines with
-            // shrinkUpText and an up arrow.
-            if (state == STATE_COLLAPSED) {
-                titleView.setMaxLines(DEFAULT_MAX_LINES);
-                opTextView.setVisibility(View.VISIBLE);
-                opTextView.setText(spreadText);
-                arrowImage.setImageResource(R.mipmap.zhinan_down);
-                state = STATE_EXPANDED;
-            } else if (state == STATE_EXPANDED) {
-                titleView.setMaxLines(Integer.MAX_VALUE);
-                opTextView.setVisibility(View.VISIBLE);
-                opTextView.setText(shrinkUpText);
-                arrowImage.setImageResource(R.mipmap.zhinan_top);
-                state = STATE_COLLAPSED;
+            if (state != STATE_NONE) {
+                showFold();
             }
         }
     }
